The banner side of the ad listener adapter assumes one clean load followed by events. It breaks when the banner refreshes or events arrive out of order.

- A second successful load calls the load callback's success again and replaces the stored ad callback.
- A failed refresh after a successful load reports a failure on a callback that has already succeeded.
- A close, impression or click before any successful load dereferences a callback that was never set.

The banner path should report the load outcome exactly once, keep working through refreshes, and drop stray events safely. Native mode stays as it is.

In mode 0 the adapter holds two `AdManagerBannerAd` objects. The `listener` one owns `loadCallback` and `adCallback`. `onAdLoaded` logs "Banner Loaded", passes the `adapter` banner to `loadCallback.onSuccess`, and stores the result cast to `MediationBannerAdCallback` in `adCallback`. `onAdFailedToLoad` logs "Banner Failed" plus the SDK message, then calls `loadCallback.onFailure("No fill.")`. The close, impression and click handlers go straight through `adCallback`. Nothing in the class remembers what has already happened to the banner.

That missing memory is the weakness. The SDK's banner listener is not a one-shot load API. A banner view that refreshes fires `onAdLoaded` again for every new creative, and `onAdFailedToLoad` for every refresh that comes back empty.

Under the present lines, a load followed by a refresh calls `onSuccess` twice. The `adCallback` from the first call is overwritten by the second. A mediation load callback is meant to be settled once, so the second success is at best ignored and at worst confuses the host. A load followed by a failed refresh is worse: `onFailure("No fill.")` reaches a callback that has already reported success.

The opposite order also misbehaves. Close, impression and click read `adCallback`, which is set only in `onAdLoaded`. If any of them arrives before a successful load, or after a failed one, the field is probably still null and the handler throws. The class comment admits they "need a successful load first", but nothing enforces it.

The fix is to give banner mode a small load lifecycle. There are three states: pending, loaded and failed. They live in a private `bannerState` field on this adapter, with three private static final int constants. The adapter is built per banner and its mode never changes, so a per-instance field is the natural home.

I considered deriving the state from `adCallback != null` on the `AdManagerBannerAd`. That cannot tell "never loaded" from "failed". It also ties correctness to a field that some other code may write. An explicit state in this class says what it means, and mode 1 simply never reads it.

The transitions follow from the load callback settling exactly once. In pending, the first `onAdLoaded` does what it does today: log "Banner Loaded", call `onSuccess`, store `adCallback`. Only then does the state become loaded. In pending, the first `onAdFailedToLoad` moves to failed and calls `onFailure("No fill.")` exactly as before. Once loaded, a further `onAdLoaded` is a refresh. It logs "Banner Refreshed" and keeps the existing `adCallback`, because the host's callback object belongs to the banner, not to each creative. Once failed, a late `onAdLoaded` cannot be turned into a success. It logs that it is ignored and returns.

Failure after load is the other half. `onAdFailedToLoad` keeps its existing "Banner Failed" log line first, so diagnostics stay the same. It then returns without touching `loadCallback` unless the state is still pending. A failed refresh leaves the previous creative showing, so the banner is still loaded and later clicks and impressions on it must still be reported. The state therefore stays loaded, not failed. A second failure while failed is just logged too.

For events I add one private helper, `bannerCallback(String event)`. It returns the stored `adCallback` only when the state is loaded and the callback is non-null. Otherwise it logs "Banner <event> ignored, no loaded banner" with the same "===" tag the class already uses, and returns null.

The null check on the callback covers the case where `onSuccess` returns null. The state is loaded, but there is nothing to report to, and dropping is better than throwing. Close, impression and click each call the helper and only proceed on a non-null result.

Impression keeps its present order: `onAdOpened` first, then `reportAdImpression`, both on the same callback. The existing comment about that order therefore stays true. `onAdOpened` in banner mode still returns without doing anything.

Take a plain sequence of loaded, impression, loaded, clicked. Today that gives `onSuccess`, opened, impression, a second `onSuccess` with a new stored callback, then a click on that second callback. Afterwards it gives `onSuccess`, opened, impression, a "Banner Refreshed" log, then the click on the first and only callback.

Now take clicked followed by failed. Today the click throws on the null `adCallback` before the failure can even be reported. Afterwards the click logs "Banner Clicked ignored, no loaded banner", and the failure still calls `onFailure("No fill.")` once.

Native mode is untouched. Every `default:` branch still forwards to the `MediationNativeListener` with the `AbstractAdViewAdapter`, and `zza`, `zzb` and `zzc` keep their casts. The public fields `mode`, `adapter` and `listener` keep their names and finality, and both constructors keep their signatures. The new field gets its pending value from an initializer, so neither constructor needs to change. The empty `reset` and `release` methods stay where they are.

Callers will notice three things. `onSuccess` is never called twice. `onFailure` never follows a success or another failure. Out-of-order banner events are logged instead of crashing. The class comment and the docs on `onAdFailedToLoad` and `onAdLoaded` need rewording to say this. The `listener` field doc also needs it, since it no longer holds the only banner state.

A test should pin down several things. The first is the exact count of `onSuccess` calls over load, load, load, which should be one. The second is the retained callback after a refresh. The third is that load followed by failure never reaches `onFailure`. The fourth is that failure followed by load never reaches `onSuccess`. The fifth is that close, impression and click before any load neither throw nor reach a callback. Finally, the test should check that impression still reports opened before impression.

@@ -4,8 +4,10 @@
  * loadCallback, and later events go to the adCallback that a successful load returns. In mode 1
  * each event goes to a MediationNativeListener, passed along with the AbstractAdViewAdapter. The
  * banner paths for closed, impression and clicked read adCallback, which is set only in
- * onAdLoaded, so they need a successful load first. The zza, zzb and zzc methods always cast
- * listener to MediationNativeListener, so they belong to mode 1.
+ * onAdLoaded; until that first load succeeds they are logged and dropped. Banner mode also
+ * tracks its load outcome, so the loadCallback is settled exactly once: later loads from a
+ * refresh keep the first adCallback, and later failures are only logged. The zza, zzb and zzc
+ * methods always cast listener to MediationNativeListener, so they belong to mode 1.
  */
 package ads2;
 
@@ -34,14 +36,38 @@
     public final Object adapter;
     /**
      * The object that receives events: an AdManagerBannerAd in mode 0, a MediationNativeListener
-     * in mode 1.
+     * in mode 1. In mode 0 the load outcome is tracked here in bannerState, not in the listener.
      */
     public final Object listener;
 
+    // Banner load states, used only in mode 0
+    private static final int BANNER_PENDING = 0;
+    private static final int BANNER_LOADED = 1;
+    private static final int BANNER_FAILED = 2;
+
+    /**
+     * Where the banner load stands. It leaves BANNER_PENDING once, on the first load or failure,
+     * because the loadCallback accepts only one outcome.
+     */
+    private int bannerState = BANNER_PENDING;
+
     private final void reset() {
     }
 
     private final void release() {
+    }
+
+    /**
+     * Returns the banner's adCallback if a load has succeeded and produced one. Otherwise the
+     * event is logged and null is returned, so the caller drops it.
+     */
+    private MediationBannerAdCallback bannerCallback(String event) {
+        MediationBannerAdCallback callback = ((AdManagerBannerAd) this.listener).adCallback;
+        if (this.bannerState != BANNER_LOADED || callback == null) {
+            Log.e("===", "Banner " + event + " ignored, no loaded banner");
+            return null;
+        }
+        return callback;
     }
 
     /**
@@ -67,7 +93,9 @@
 
     /**
      * In banner mode the SDK message is only logged, and the load callback gets a fixed message,
-     * so the LoadAdError details go no further. In native mode the error object itself is
+     * so the LoadAdError details go no further. That failure is reported only while the first
+     * load is still pending; a failed refresh of a loaded banner, or a repeated failure, is only
+     * logged and the banner keeps its state. In native mode the error object itself is
      * forwarded.
      */
     @Override // com.google.android.gms.ads.AdListener
@@ -75,6 +103,12 @@
         switch (this.mode) {
             case 0:
                 Log.e("===", "Banner Failed" + loadAdError.getMessage());
+                if (this.bannerState != BANNER_PENDING) {
+                    // The load callback is already settled. A loaded banner keeps showing its
+                    // previous creative, so it stays loaded for later events.
+                    return;
+                }
+                this.bannerState = BANNER_FAILED;
                 ((AdManagerBannerAd) this.listener).loadCallback.onFailure("No fill.");
                 return;
             default:
@@ -87,7 +121,10 @@
     public final void onAdClosed() {
         switch (this.mode) {
             case 0:
-                ((AdManagerBannerAd) this.listener).adCallback.onAdClosed();
+                MediationBannerAdCallback closedCallback = bannerCallback("Closed");
+                if (closedCallback != null) {
+                    closedCallback.onAdClosed();
+                }
                 return;
             default:
                 ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.adapter);
@@ -110,16 +147,29 @@
     }
 
     /**
-     * Only banner mode acts here. onSuccess receives the adapter object and returns the callback
-     * stored as adCallback, which every later banner event uses. Native mode ignores this event
-     * because native loads arrive through zza.
+     * Only banner mode acts here. On the first load, onSuccess receives the adapter object and
+     * returns the callback stored as adCallback, which every later banner event uses. Later loads
+     * are refreshes: they are logged and keep that adCallback. A load after a reported failure is
+     * logged and ignored. Native mode ignores this event because native loads arrive through zza.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         switch (this.mode) {
             case 0:
+                if (this.bannerState == BANNER_LOADED) {
+                    // A new creative in a banner that is already showing; the callback from the
+                    // first load stays in use.
+                    Log.e("===", "Banner Refreshed");
+                    return;
+                }
+                if (this.bannerState == BANNER_FAILED) {
+                    // The load callback already received a failure and cannot take a success.
+                    Log.e("===", "Banner Loaded after failure, ignored");
+                    return;
+                }
                 Log.e("===", "Banner Loaded");
                 ((AdManagerBannerAd) this.listener).adCallback = (MediationBannerAdCallback) ((AdManagerBannerAd) this.listener).loadCallback.onSuccess((AdManagerBannerAd) this.adapter);
+                this.bannerState = BANNER_LOADED;
                 return;
             default:
                 return;
@@ -132,9 +182,11 @@
             case 0:
                 // Banner mode reports an opened event and then an impression, in that order, both
                 // to the stored adCallback.
-                AdManagerBannerAd adManagerBannerAd = (AdManagerBannerAd) this.listener;
-                adManagerBannerAd.adCallback.onAdOpened();
-                adManagerBannerAd.adCallback.reportAdImpression();
+                MediationBannerAdCallback impressionCallback = bannerCallback("Impression");
+                if (impressionCallback != null) {
+                    impressionCallback.onAdOpened();
+                    impressionCallback.reportAdImpression();
+                }
                 return;
             default:
                 ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.adapter);
@@ -146,7 +198,10 @@
     public final void onAdClicked() {
         switch (this.mode) {
             case 0:
-                ((AdManagerBannerAd) this.listener).adCallback.reportAdClicked();
+                MediationBannerAdCallback clickedCallback = bannerCallback("Clicked");
+                if (clickedCallback != null) {
+                    clickedCallback.reportAdClicked();
+                }
                 return;
             default:
                 ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.adapter);
